Sometimes the handler registered on the parent Job is never removed. After a cancel has interrupted the thread, dispose only clears the interrupt flag. attach on an already finished wait also registers and then throws. In both cases the parent keeps a handler nobody will dispose. Both should release it.

attach always registers a cancel handler on the parent first and keeps it in disposeHandle. Only then does it inspect the state. On the normal path dispose moves the state from 0 to 1 and calls disposeHandle.dispose(), which removes the handler from the parent.

Two paths skip that release. When cancel has won the race, dispose sees state 3, clears the interrupt flag with Thread.interrupted() and returns. The registration stays on the parent, which may keep this object alive until the parent job completes. When attach runs on a wait that is already finished (state 1), the default branch throws "Illegal state 1". The handler it just registered is then orphaned, because the earlier dispose has already run and no later one will.

I want to release the registration in both places rather than reorder attach to check the state before registering. Registering first is what lets an early cancel, possibly invoked right away during registerHandler, settle into state 2 or 3 before the loop looks. Keeping that order and disposing the handle on the failure branch leaves the behaviour unchanged apart from the leak. The exception type and message stay the same, and an earlier cancel is still left in place. In dispose's case 3 I read disposeHandle after clearing the interrupt and dispose it if non-null, just as case 0 does. By then attach has assigned the field on this same thread, even when the cancel ran inside registerHandler. Disposing a handle on an already cancelled job is harmless, and a repeated dispose in state 3 only disposes it again.

Examples: attach, then the parent is cancelled, then dispose. Today this ends with state 3, the flag cleared, and the handler still registered. With the fix the handler is also disposed. attach, dispose, then attach again: today that throws IllegalStateException "Illegal state 1" and leaves a second registration on the parent. With the fix it throws the same exception but first disposes that registration. A test should cancel the parent between attach and dispose and check that the handle is disposed. It should also check that a second attach after dispose throws without leaving a child handler behind. The comments in attach and in case 3 need updating to describe the release.

@@ -36,7 +36,8 @@
 
    public final void attach(Job parent) {
       // The handle is kept for dispose; the loop then only checks the state, leaving an earlier
-      // cancel in place and throwing when already finished.
+      // cancel in place. When already finished, nothing would dispose the new registration, so it
+      // is dropped again before throwing.
       this.disposeHandle = ChildHandles.registerHandler(parent, false, this, 1, (Object) null);
       int s;
       do {
@@ -48,6 +49,10 @@
          case 3:
             return;
          default:
+            kotlinx.coroutines.DisposableHandle handle = this.disposeHandle;
+            if (handle != null) {
+               handle.dispose();
+            }
             this.throwIllegalState(s);
             throw new KotlinNothingValueException();
          }
@@ -100,8 +105,12 @@
             break;
          case 3:
             // Clears the calling thread's interrupt flag so the interrupt from cancel does not
-            // reach later code.
+            // reach later code, then drops the registration on the parent like a normal dispose.
             Thread.interrupted();
+            kotlinx.coroutines.DisposableHandle handle = this.disposeHandle;
+            if (handle != null) {
+               handle.dispose();
+            }
             return;
          // Includes state 1, so a second dispose throws.
          default:
